On tablets, unfolded foldables and phones in landscape, the all-retailers screen gives its body the whole window width below the top bar. Anything in the body that fills its width becomes a very long row, with its start and end far apart, which is hard to scan.

On windows wider than 600dp, the body should stay at 600dp and sit centred horizontally under the top bar, which keeps its full width. Windows of 600dp or less should go on giving the body the whole width. Clicks in the body and the top bar's back action must work as they do now.

The Scaffold's content lambda calls AllRetailersScreen with the state, Modifier.padding(it) and a click lambda. The padding is the only layout instruction the activity gives the body, and it only keeps the body clear of the top bar. Nothing there sets an upper bound on width, so a body that fills its space takes everything the window has. That is fine on a phone held upright and poor on a wide window.

With numbers: in a window 1280dp wide, the body may grow to 1280dp today. With a 600dp limit and centring it becomes 600dp wide, with 340dp free on each side. In a 411dp window the body may use 411dp today, and it still gets 411dp afterwards, because the limit is never reached. A window of exactly 600dp is the boundary and also gives the full width, with no margin.

I put the limit in this activity because this is where the body is placed relative to the top bar, and the body already takes a Modifier from here. AllRetailersScreen therefore needs no new parameter. I could limit each row inside the screen instead, but then a loading or error view would probably need the same treatment separately. Wrapping the whole Scaffold would be simpler still, but it would narrow WelraroTopAppBar too, and a bar floating in the middle of a tablet looks wrong.

The wrapper is a Box that fills the area left by the Scaffold padding and aligns its child to the top centre. The padding moves from the screen to that Box, so it is applied once and the body still starts below the bar. The screen gets a modifier made of widthIn with the maximum, followed by fillMaxWidth. The order matters: widthIn first lowers the maximum to 600dp, and fillMaxWidth then fills that reduced maximum. The other way round, fillMaxWidth would fix the width at the full 1280dp and the later widthIn could not shrink it.

This relies on AllRetailersScreen applying the modifier it receives to its root. It probably does, since the Scaffold padding already reaches it only by that route, but it is worth a look when trying the screen on a tablet. I write that requirement into the helper's comment, because a body that ignored the modifier would lose the limit without any error. One small side effect is that the body now always takes the full permitted width, even if its root would otherwise wrap its content. For a list of retailers that is the sensible behaviour.

I accept two limits. The free strips at the sides belong to the Box and not to the body, so a drag that starts there will not scroll the list. Also, the rule looks at available width and not at device type, so a phone in landscape wider than 600dp gets margins too. That is intended, because the long rows are the same problem there, and it also makes split-screen windows behave properly without any special case.

Event handling stays as it is. The click lambda still passes every event to onClick, the top bar still sends AllRetailersEvent.Back through the same function, and onCreate still calls setUI after super.onCreate. The dependency injection code elsewhere only refers to the activity type and its members, and neither changes, so the new helper and its width constant can be private to the file. The comment at the top describes how the screen is put together, so it should mention the limit as well.

A Compose UI test should pin down the width rule at three sizes: below 600dp, where the body's width equals the window's; exactly 600dp, where it still does; and clearly above, where the body measures 600dp with equal space left and right. It should also check that the body's top edge sits at the bottom of the top bar, which would catch the padding being lost or applied twice.

@@ -2,17 +2,25 @@
  * Hosts the all-retailers screen. It builds its Dagger component from the shared MainComponent and
  * a module bound to this activity, then receives the view model through injection. In onCreate it
  * sets Compose content that renders the view model's state. Actions from the top bar and from the
- * screen body both go through one handler that forwards them to the view model.
+ * screen body both go through one handler that forwards them to the view model. On wide windows the
+ * body is kept to a readable width and centred, while the top bar still spans the whole window.
  */
 package com.welraro.ui.screen.retailers
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welraro.android.arch.di.MainComponent
@@ -65,9 +73,11 @@
                 Scaffold(topBar = {
                     WelraroTopAppBar({ onClick(AllRetailersEvent.Back) })
                 }) {
-                    AllRetailersScreen(state, Modifier.padding(it), { event ->
-                        onClick(event)
-                    })
+                    CentredContent(Modifier.padding(it)) { contentModifier ->
+                        AllRetailersScreen(state, contentModifier, { event ->
+                            onClick(event)
+                        })
+                    }
                 }
             }
         }
@@ -78,3 +88,28 @@
         setUI()
     }
 }
+
+/** Widest the screen body gets. Narrower windows give the body their full width. */
+private val MAX_CONTENT_WIDTH = 600.dp
+
+/**
+ * Fills the available area and centres [content] in it, no wider than [MAX_CONTENT_WIDTH].
+ * [content] must apply the modifier it receives, since that modifier carries the width limit.
+ */
+@Composable
+private fun CentredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes first so that fillMaxWidth fills the limited width, not the window's.
+        content(
+            Modifier
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxWidth()
+        )
+    }
+}
